When a message is sent from the contact form and the server answers with a non-success status, the error dialog's OK button closes the whole screen. Everything the user typed, including the comments, is thrown away, even though the problem may be easy to fix, such as a rejected field. Errors while the contact details are loading should still close the screen, because the form cannot be used without that data. A rejected submission should instead leave the user on the filled-in form, so they can read the message, adjust their input and send again.

Today there is one error dialog, `showErrorDialog(String)`, and its positive listener always does two things. It dismisses the dialog and then casts `getActivity()` to `DashboardActivity` to call `popBackStackOrExit`. Three paths reach it. The first is the load callback when the status is not "success". The second is the load `onFailure`, which passes the server-connection string. The third is the submit callback when `AlertHelper.checkResponse` accepts the body but the status is not "success". The header comment states the consequence: the form cannot be retried in place.

For the two load paths, closing the screen is reasonable. `contactInfo` is set only by `populateContactInfo`, and `buildRequestParams` dereferences `contactInfo.getData()`. A form left open after a failed load would have nothing to submit against. For the submit path the argument is reversed. By the time `submitContactForm` runs, the load has succeeded, `contactInfo` and `subjectKeys` are populated, and every validator has passed. The server's message is the only new information. Discarding the name, mobile, email, chosen enquiry and comments at that point punishes the user for something they could probably correct in seconds.

So the dialog needs a way to be shown without leaving the screen. The code itself suggests two options. I could write a separate dialog method for submit errors, but it would duplicate the title, content, cancelable flag and "Ok" text, and the two would drift apart. The other option is a boolean that decides whether OK also pops the back stack, and I prefer it. `showErrorDialog` is public, and something else in the program might call it expecting the current closing behaviour. I therefore keep the single-argument signature and have it delegate with `true`. That way any existing caller gets exactly what it gets today. The two-argument form carries the flag, which is marked `final` so the anonymous `ClickListener` can capture it. That also fits the file's style of anonymous inner classes.

At the call sites, the submit callback's non-success branch passes `false`. The two load paths pass `true` explicitly, even though the one-argument form would behave the same. That makes the intent visible where the decision matters, and nobody reading the load callback has to remember what the default does. The success dialog stays as it is: after "Thank you!" leaving the screen is still the right outcome.

The submit `onFailure` calls `showConnectionError()`, which probably comes from the base class. I do not know whether it closes anything, so I leave it untouched. The task is about server rejections, and those go through `showErrorDialog`.

Here is a concrete case. Suppose the form holds name "Sam", mobile "501234567", an enquiry at spinner position 2 (so `selectedSubject` is `subjectKeys.get(1)`) and comments "card blocked". The submit response has a status other than "success" and some message. Today, tapping OK dismisses the dialog and calls `popBackStackOrExit`, so the fragment goes away with all four values. With the new lines, OK only dismisses the dialog. The EditTexts keep their text, the spinner keeps position 2, and `selectedSubject` keeps its key. Since no field changed, `updateSubmitButton` has no reason to flip the buttons, and the active submit button is still visible. A second tap runs `validateForm` again and, if connected, `submitContactForm`. For a load failure, the connection-error string is shown as before, and OK still closes the screen because `true` is passed.

Edge cases: the dialog is cancelable, and cancelling with back never runs the positive listener. That behaviour is the same before and after for both flags. A second submit replaces `loadingDialog` before enqueueing, exactly as the first did, so the shared field stays consistent. Because the screen no longer closes on a rejected submit, nothing calls `getActivity()` in that path after the dismissal. That slightly reduces the reliance on the host being a `DashboardActivity` there. The success dialog and the load errors still rely on it, and the comments should keep saying so.

Comments need mending in several places. The header currently says both dialogs leave the screen and the form cannot be retried in place; after the change that is only true of the success dialog and the load errors. The doc on `submitContactForm` should say that a rejected status keeps the form open. The doc on `showErrorDialog` should split into one for the compatible overload and one that explains the flag, including the cast requirement that only applies when the screen closes. The comment on `loadContactInfo` already says its error dialog's OK closes the screen, and that stays true.

A test should pin down both branches of the flag. With a stubbed submit response whose status is, say, "failed", pressing OK must dismiss the dialog and must not call `popBackStackOrExit`. The EditText contents and the spinner position must be unchanged afterwards. With a stubbed load failure, OK must still call `popBackStackOrExit`. A third check is that calling the one-argument `showErrorDialog` still closes the screen, which protects any other caller.

Nothing sent to the server changes. `buildRequestParams` builds the same map, and the request and response types are untouched.

@@ -4,9 +4,10 @@
  * populateContactInfo to fill the fields, the branch address and the enquiry spinner, and to store
  * contactInfo and subjectKeys. Later steps read that state: the text watchers and spinner
  * selection call updateSubmitButton, which swaps the active and inactive submit buttons. A tap
- * runs validateForm, then submitContactForm, which sends the map from buildRequestParams. Both the
- * success and error dialogs leave the screen through DashboardActivity.popBackStackOrExit, so the
- * form cannot be retried in place.
+ * runs validateForm, then submitContactForm, which sends the map from buildRequestParams. The
+ * success dialog and the error dialog for a failed load leave the screen through
+ * DashboardActivity.popBackStackOrExit. When the server rejects a submit, the error dialog only
+ * closes itself, so the typed form stays and can be corrected and sent again.
  */
 package com.ixdebex.view.fragments;
 
@@ -320,7 +321,8 @@
     /**
      * The loading dialog is shown before the call is enqueued, and both callbacks dismiss it. A
      * body is acted on only when AlertHelper.checkResponse accepts it, and its status is compared
-     * to "success" ignoring case.
+     * to "success" ignoring case. Any other status shows the server message in an error dialog
+     * that keeps the form open, so nothing the user typed is lost.
      */
     private void submitContactForm() {
         loadingDialog = LoadingDialog.show(getActivity());
@@ -334,7 +336,7 @@
                     if(response.body().getStatus().equalsIgnoreCase("success")) {
                         showSuccessDialog(response.body().getMsg());
                     } else {
-                        showErrorDialog(response.body().getMsg());
+                        showErrorDialog(response.body().getMsg(), false);
                     }
                 }
             }
@@ -456,7 +458,7 @@
                     if(response.body().getStatus().equalsIgnoreCase("success")) {
                         populateContactInfo(response.body());
                     } else {
-                        showErrorDialog(response.body().getMsg());
+                        showErrorDialog(response.body().getMsg(), true);
                     }
                 }
             }
@@ -465,17 +467,25 @@
             public void onFailure(Call<ContactUsAfterLogin> call, Throwable t) {
                 loadingDialog.dismissLoading();
 
-                showErrorDialog(getResources().getString(R.string.error_in_server_connection_please_try_later));
+                showErrorDialog(getResources().getString(R.string.error_in_server_connection_please_try_later), true);
             }
         });
     }
 
     /**
-     * The OK button also calls popBackStackOrExit, so every error, whether from loading or from submitting,
-     * closes the screen and drops what was typed. The cast requires the object from getActivity() to be a
-     * DashboardActivity.
+     * Shows the error and closes the screen on OK, the same as showErrorDialog(message, true).
      */
     public void showErrorDialog(String message) {
+        showErrorDialog(message, true);
+    }
+
+    /**
+     * When closeScreen is true, the OK button also calls popBackStackOrExit, so the screen closes
+     * and drops what was typed; the cast then requires the object from getActivity() to be a
+     * DashboardActivity. When closeScreen is false, OK only dismisses the dialog and the form stays
+     * as it was, so the user can correct it and submit again.
+     */
+    public void showErrorDialog(String message, final boolean closeScreen) {
         PromptDialog errorDialog = new PromptDialog(getActivity(), 0);
         errorDialog.setCancelable(true);
         errorDialog.setTitleText("Error");
@@ -485,7 +495,9 @@
             @Override
             public void onClick(PromptDialog dialog) {
                 dialog.dismiss();
-                ((DashboardActivity)getActivity()).popBackStackOrExit();
+                if (closeScreen) {
+                    ((DashboardActivity)getActivity()).popBackStackOrExit();
+                }
             }
         });
         errorDialog.show();
